The air-quality card shows a spinner in place of its icon for as long as the bound weather data has no air-quality result. Nothing ever stops it. If the data never arrives, for example when the city has no station or the request fails, the card spins for as long as it is on screen. That looks like a hung page.

After a bounded wait, the card should stop the spinner and show the icon dimmed in the same place. Late data should still restore the normal icon. While the card is detached, no waiting should be counted.

Today `refreshViews` does one thing when `weather.getAirQuality()` is null. It sets `binding.timeline.progressBar` to VISIBLE and `binding.timeline.iconImage` to INVISIBLE. The comment above it explains that INVISIBLE keeps the icon's layout space, so the timeline does not shift when data arrives. The only way out of that state is a later `refreshViews` call that finds air-quality data. Such a call can come from `bind` or from the two flag callbacks when bit 0x40 is set.

If no such call ever brings data, the spinner runs indefinitely. There is no upper bound and no fallback appearance. A user cannot tell a slow load from one that will never finish.

What I want is a loading timeout that is local to the card. When `refreshViews` lands in the loading branch, it starts a delayed task on the progress bar. When that task fires and there is still no air-quality result, the card records that it gave up. It then re-runs `refreshViews`, which now takes a third branch. That branch sets the spinner to GONE and makes the icon VISIBLE again, but at a reduced alpha of 0.4, so the card reads as "not available" rather than "loading". The icon keeps the same slot, so the layout does not shift. If data shows up later through a 0x40 flag or a new bind, the data branch resets the alpha to 1 and hides the spinner as before.

I schedule the work with `View.postDelayed` and `View.removeCallbacks` on `binding.timeline.progressBar`. That needs nothing beyond the `android.view.View` import the file already has. It also ties the callback to the view's own message queue, so it runs on the UI thread like the rest of this holder. A separate Handler or timer would add a dependency for no gain. Posting to a view that is not yet attached is fine, because Android keeps the runnable until the view attaches.

One subtlety is repeated refreshes. `onRefreshFlags` and `onPendingFlags` can call `refreshViews` many times while data is still missing. If each call cancelled and re-posted the task, a steady stream of flag events would keep pushing the deadline out, and the spinner could again run forever. So I keep a `timeoutScheduled` flag. The loading branch posts only when nothing is pending. The runnable clears the flag when it fires, and a small cancel helper clears it when the data branch cancels.

The timed-out state belongs to one bind. `bind` is where the holder receives a page's data, so it clears `loadingTimedOut` and cancels any pending task before calling `refreshViews`. That way a recycled holder showing another page starts with a fresh wait instead of inheriting the dimmed state. This does restart the wait on every bind. I accept that, because a new bind means the page handed the card new data to wait on.

`setAttached` is empty today, and it is the natural place to stop counting while the card is off screen. On detach I cancel the pending task. On attach I call `refreshViews`, which re-posts it if the card is still loading. If the card already timed out or has data, that call just reapplies the same visibilities, so attaching has no visible effect beyond resuming the wait. When `weather` is still null, `refreshViews` does nothing, as before. If the pager probably never calls `setAttached`, nothing breaks: the timer is started by `bind` anyway.

Consider a page bound with data whose `getAirQuality()` is null and that never changes. With the present lines, the spinner is VISIBLE and the icon INVISIBLE for as long as the card lives. With the new lines, the state is the same at first. After 15000 ms the runnable sets `loadingTimedOut` to true, and `refreshViews` sets the spinner to GONE and the icon to VISIBLE with alpha 0.4.

Now take the same start, but at 5000 ms `onRefreshFlags(0x40)` runs and air quality is present. With the present lines, the spinner hides and the icon shows. With the new lines, the data branch also cancels the pending task and sets alpha 1, so the timeout never fires. A flag refresh at 5000 ms with data still missing leaves the original deadline untouched, because `timeoutScheduled` is already true.

Besides the new fields, the two helpers and the branches, two comments need mending. The header comment currently says `refreshViews` simply swaps the spinner for the icon once data exists. The comment in `refreshViews` says a null result shows the spinner. Both would be incomplete once the timeout exists. The click handler, the flag handling, `getCityIndex` returning 64 and the constructor call used by `WeatherPagerFragment` stay as they are, so the caller is unaffected.

A test should pin down four things. The spinner gives way to the dimmed icon once the delay passes with no data. Repeated 0x40 refreshes during loading do not postpone that moment. Data arriving after the timeout restores full alpha and hides the spinner. A detach during loading cancels the task and a reattach restarts it.

@@ -1,7 +1,9 @@
 /*
  * Shows the air-quality card on a weather page. The constructor sets the card's icon and opens the
- * AQI screen on tap. bind stores the page's WeatherData, refreshes the views and styles the card,
- * and refreshViews swaps a spinner for the icon once air-quality data exists. The two flag
+ * AQI screen on tap. bind stores the page's WeatherData, restarts the loading timeout, refreshes
+ * the views and styles the card. refreshViews swaps a spinner for the icon once air-quality data
+ * exists, or shows a dimmed icon if the data has not arrived within the loading timeout, which
+ * only runs while the card is attached. The two flag
  * callbacks rerun refreshViews when bit 0x40 is set, which is the same value getCityIndex returns.
  */
 package app.weather.daily;
@@ -29,6 +31,27 @@
      */
     public WeatherData weather;
 
+    /** How long the spinner may run before the card stops waiting for air-quality data. */
+    private static final long LOADING_TIMEOUT_MS = 15000L;
+
+    /** Alpha of the icon when air-quality data did not arrive within the loading timeout. */
+    private static final float UNAVAILABLE_ICON_ALPHA = 0.4f;
+
+    /** Set once the loading timeout has fired for the current bind; cleared by the next bind. */
+    private boolean loadingTimedOut;
+
+    /** True while the loading timeout is posted and has not yet fired or been cancelled. */
+    private boolean timeoutScheduled;
+
+    private final Runnable loadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            timeoutScheduled = false;
+            loadingTimedOut = true;
+            refreshViews();
+        }
+    };
+
     @SuppressLint("SetTextI18n")
     public AqiHolder(TimelineAqiBinding binding, MainActivity activity) {
         super(binding, activity);
@@ -54,6 +77,8 @@
         WeatherPagerFragment.PageHolderItem item = (WeatherPagerFragment.PageHolderItem) itemHolder;
         int position = item.pageIndex;
         weather = w;
+        loadingTimedOut = false;
+        cancelLoadingTimeout();
         refreshViews();
 
         applyCardStyle(item);
@@ -61,7 +86,11 @@
 
     @Override
     public void setAttached(boolean isAttached) {
-
+        if (isAttached) {
+            refreshViews();
+        } else {
+            cancelLoadingTimeout();
+        }
     }
 
     @Override
@@ -83,15 +112,37 @@
             binding.aqiDetail.setCityId(weather.cityData.cityId);
             
             // A null air-quality result shows the spinner and makes the icon INVISIBLE, which
-            // keeps its layout space so the timeline does not shift when data arrives.
+            // keeps its layout space so the timeline does not shift when data arrives. If the
+            // loading timeout fires first, the spinner is hidden and the icon is shown dimmed in
+            // the same place; data arriving later restores the full icon.
             if (weather.getAirQuality() != null) {
+                cancelLoadingTimeout();
                 binding.timeline.progressBar.setVisibility(View.GONE);
+                binding.timeline.iconImage.setAlpha(1f);
+                binding.timeline.iconImage.setVisibility(View.VISIBLE);
+            } else if (loadingTimedOut) {
+                binding.timeline.progressBar.setVisibility(View.GONE);
+                binding.timeline.iconImage.setAlpha(UNAVAILABLE_ICON_ALPHA);
                 binding.timeline.iconImage.setVisibility(View.VISIBLE);
             } else {
                 binding.timeline.progressBar.setVisibility(View.VISIBLE);
+                binding.timeline.iconImage.setAlpha(1f);
                 binding.timeline.iconImage.setVisibility(View.INVISIBLE);
+                scheduleLoadingTimeout();
             }
         }
+    }
+
+    /** Posts the loading timeout unless one is already pending, so refreshes do not extend it. */
+    private void scheduleLoadingTimeout() {
+        if (!timeoutScheduled) {
+            timeoutScheduled = binding.timeline.progressBar.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS);
+        }
+    }
+
+    private void cancelLoadingTimeout() {
+        binding.timeline.progressBar.removeCallbacks(loadingTimeout);
+        timeoutScheduled = false;
     }
 
     @Override
